The contact bottom sheet has more ceremony than it needs. It has a private constructor that exists only so the public one can delegate to it with a fixed style. The three click targets are wired with three near-identical calls. The window is fetched four times while it is set up. The chat and phone choices are reported through separate calls with bare numbers. Please tidy this so each concern is stated once and is easier to follow. Behaviour must not change: the same values reach the callback, taps and touches still dismiss, and callers construct the dialog the same way.

The dialog is built in two steps today. The public constructor takes only a context and calls this(context, R.style.DialogStyleBottom). The private two-argument constructor does the real work: it calls super, inflates R.layout.contact_dialog, attaches this as click listener to ll_chat_dialog, ll_phone_dialog and cancle_share, asks for no title, installs a touch listener that dismisses, and sets the content view. Only after all that does the public constructor return and assign mContext. Nothing else uses the private constructor, because it is private and the theme is always the same. The split adds an indirection and nothing more.

I want to fold the two constructors into one public ContactMemberDialog(Context). It calls super(context, R.style.DialogStyleBottom) directly and sets mContext right after. Moving the mContext assignment ahead of the inflation is safe: nothing in the constructor body reads mContext, and by the time any caller holds the instance the field is set, just as it is now. I will carry the @NonNull annotation over from the private constructor, because the context goes straight into super and View.inflate. Callers keep writing new ContactMemberDialog(getMyActivity()), so they compile and behave as before.

The listener wiring repeats the same findViewById(...).setOnClickListener(this) shape three times. I will put the three ids in a private static array, CLICKABLE_IDS, and loop over it. The ids and their order stay the same, so each view ends up with the same listener. A new clickable row would then be one more array entry, not another copied line. The anonymous touch listener stays as it is. It is the only one of its kind, and rewriting it buys nothing for this task.

In onCreate, getWindow() is called four times in a row. I will read it once into a local Window, which is already imported, and use that for setGravity, getWindowManager, getAttributes and setAttributes. The width still comes from display.getWidth(), and the gravity is still Gravity.BOTTOM. I am not switching to MATCH_PARENT, even though that would also drop the Display lookup. A MATCH_PARENT window can be laid out differently from an explicit pixel width depending on the theme's insets, and this change is meant to keep the layout exactly as it is.

onClick is a switch that calls mCommonCallBack.callBack in two branches, once with 1 and once with 2. It also has an empty case for cancle_share, and dismiss() follows after the switch. The two bare numbers are the real contract with callers, but nothing names them. I will add private constants TYPE_CHAT = 1 and TYPE_PHONE = 2, plus a TYPE_NONE = 0 sentinel. A small static helper, contactTypeOf, will map a view id to one of them. onClick then asks the helper for a type, calls the callback once if the type is not TYPE_NONE, and dismisses. The empty cancel case goes away, because cancel and any unknown id both fall through to TYPE_NONE. An if chain in the helper reads as plainly as the switch did. The sentinel is never passed to the callback, so callers never see 0.

Two examples. With a tap on ll_chat_dialog, the current code enters the first case, calls callBack(1), breaks and dismisses. Under the new code, contactTypeOf returns TYPE_CHAT, which is 1; it differs from TYPE_NONE, so callBack(1) runs and then dismiss(). With a tap on cancle_share, the current code hits the empty case and dismisses without a callback. Under the new code, the helper returns TYPE_NONE, the callback is skipped, and dismiss() still runs. Phone behaves the same way with 2.

One edge case is a missing callback. If a caller never calls setCallBack and taps chat or phone, the current code throws a NullPointerException at mCommonCallBack.callBack. The new code throws at the same point. A cancel tap works without a callback in both versions. I am leaving that as it is on purpose, since adding a null guard is outside this tidy-up. The switch used the R.id values as case labels, so they are compile-time constants in this module, and putting them in a static array is just as safe.

Two comments need changing along with the code. The header comment says the private constructor does the wiring, and there will be no private constructor. The onClick doc says dismiss runs after the switch, and there will be no switch. I will reword both so they describe the single constructor and the callback check. The remaining text about chat reporting 1 and phone reporting 2 stays true.

A test should pin down the mapping and the dismiss behaviour. It should check that clicking the chat row delivers exactly one callBack(1), the phone row exactly one callBack(2), and cancel delivers none, and that the dialog is no longer showing after each tap. A further check should confirm that a touch on the root view outside the rows still dismisses. Constructing the dialog through the single public constructor should still produce a bottom-gravity window whose width equals the display width.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet offering chat, phone or cancel. The private constructor wires all three
+ * Shows a bottom sheet offering chat, phone or cancel. The constructor wires all three
  * clickable views to this dialog and makes a touch on the root view close it. onClick reports the
  * choice through the CommonCallBack set by setCallBack and then dismisses in every case.
  */
@@ -28,12 +28,20 @@
         mCommonCallBack = commonCallBack;
     }
 
-    private ContactMemberDialog(@NonNull Context context, int themeResId) {
-        super(context, themeResId);
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_CHAT = 1;
+    private static final int TYPE_PHONE = 2;
+    private static final int[] CLICKABLE_IDS = {
+            R.id.ll_chat_dialog, R.id.ll_phone_dialog, R.id.cancle_share
+    };
+
+    public ContactMemberDialog(@NonNull Context context) {
+        super(context, R.style.DialogStyleBottom);
+        mContext = context;
         View mRootView = View.inflate(context, R.layout.contact_dialog, null);
-        mRootView.findViewById(R.id.ll_chat_dialog).setOnClickListener(this);
-        mRootView.findViewById(R.id.ll_phone_dialog).setOnClickListener(this);
-        mRootView.findViewById(R.id.cancle_share).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            mRootView.findViewById(id).setOnClickListener(this);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A touch that reaches the root view, outside the three clickable views, dismisses the
         // dialog and is consumed.
@@ -47,38 +55,39 @@
         super.setContentView(mRootView);
     }
 
-    public ContactMemberDialog(Context context){
-        this(context, R.style.DialogStyleBottom);
-        mContext = context;
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Sets bottom gravity and full display width; the height is left to the style and layout.
-        getWindow().setGravity(Gravity.BOTTOM);
-        Display display = getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = getWindow().getAttributes();
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        Display display = window.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams p = window.getAttributes();
         p.width = display.getWidth();
-        getWindow().setAttributes(p);
+        window.setAttributes(p);
     }
 
     /**
      * Chat reports 1 and phone reports 2; cancel and any other id report nothing. dismiss runs
-     * after the switch for every id, so each tap here closes the dialog.
+     * after the callback check for every id, so each tap here closes the dialog.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.ll_chat_dialog:
-                mCommonCallBack.callBack(1);
-                break;
-            case R.id.ll_phone_dialog:
-                mCommonCallBack.callBack(2);
-                break;
-            case R.id.cancle_share:
-                break;
+        int type = contactTypeOf(v.getId());
+        if (type != TYPE_NONE) {
+            mCommonCallBack.callBack(type);
         }
         dismiss();
     }
+
+    /** Maps a clicked view id to the value reported to the callback, or TYPE_NONE. */
+    private static int contactTypeOf(int viewId) {
+        if (viewId == R.id.ll_chat_dialog) {
+            return TYPE_CHAT;
+        }
+        if (viewId == R.id.ll_phone_dialog) {
+            return TYPE_PHONE;
+        }
+        return TYPE_NONE;
+    }
 }
